Ad requests from the script can arrive before the hosting activity has been handed to the controller, for example during application start. Today `handleEvent` runs them at once. A load or show call then works with a null activity and can crash or silently fail, and the request is lost.

Requests that arrive without an activity should be held. Once an activity is set, they should run in the order they came. Later requests must not overtake them, and one failing deferred request should not stop the rest.

`LaunchController` receives script requests through `handleEvent`. It reads the "method" string, logs it, returns if it is missing, and otherwise switches straight into the matching abstract ad call. The activity those ad calls need is a separate piece of state. It reaches the controller only through `setActivity`, and `getActivity` simply returns whatever `mActivity` holds at that moment.

The controller is plainly meant to exist before any activity does. The application start calls `setApplication` and `onApplicationCreate` on it from the application class, and the header comment describes that path. Nothing in `handleEvent` checks `mActivity`. So a request the script fires early goes straight through. At least one subclass builds its reward video loader from `getActivity()`, so an early "loadVideo" hands null to the ad library. Depending on the library, that throws back into the script bridge or quietly loads nothing, and either way the request is gone.

Take the input {"method":"loadVideo"} arriving while `mActivity` is still null. Today the lines log "handleEvent method:loadVideo" and call `loadVideo(data)` immediately, and the subclass works with a null activity. With the new lines the same input logs "handleEvent method:loadVideo" and then "handleEvent deferred method:loadVideo pending:1", and `handleEvent` returns. When `setActivity(a)` follows, `loadVideo(data)` runs with `getActivity()` returning `a`.

I want the controller to own this, not every subclass. The switch in `handleEvent` is the single point that every request passes through. Guarding there covers every ad kind at once. Adding null checks to ten abstract implementations in each subclass would be repetitive, and it would still drop the request instead of running it later.

So I split `handleEvent` in two. The public method keeps its current start: reading "method", the `printStackTrace` on a `JSONException`, the log line, and the early return for a null method. After that it decides whether to run now or queue. The switch itself moves unchanged into a private `dispatchEvent(method, data)`, with the default branch still reporting unknown names through `JsonUtils.logInfo`. Subclasses that override `handleEvent`, as one of them does, keep their own behaviour. That is their choice, and the signature stays the same for them.

Ordering is the subtle part. Requests must run in arrival order. A "showBanner" must not beat its "loadBanner", and a "hideBanner" must not run before the "showBanner" it is meant to undo. If `handleEvent` only queued while `mActivity` is null, there would be a window where the activity is already set but the queue is still draining. A fresh request arriving then would jump ahead of older ones. To close it, `handleEvent` also queues whenever the queue is not empty. During a replay, new arrivals line up behind the deferred ones.

The replay takes the head of the queue under the lock and dispatches it outside the lock. Only then does it remove the entry. Because the entry stays in the list while its ad call runs, the queue is never empty while a deferred request is still in flight. A concurrent `handleEvent` therefore cannot slip in ahead of the last deferred call. Running the ad calls outside the lock matters too. Subclasses call into ad libraries and may call back into the controller, and I do not want to hold the list's monitor across that.

Two threads are probably involved: script requests may come from the script thread, while `setActivity` likely runs on the main thread. So the queue and a small `mReplaying` flag are guarded by synchronising on the list itself. `setActivity` assigns `mActivity` inside that lock, and starts a replay only when the activity is non-null, nothing is replaying yet, and something is pending. The flag keeps two overlapping `setActivity` calls from draining the same queue twice. The replay loop clears the flag in the same synchronised block where it sees the queue empty or the activity gone. That way no `setActivity` can observe a stale "still replaying" and skip work that is left.

The edge cases follow from that. If `setActivity(null)` happens halfway through a replay, the loop stops with the rest still queued, and the next non-null `setActivity` resumes from the head. A request with no "method" is still logged and dropped before it reaches the queue, exactly as today. An unknown method name arriving early is queued like any other. Once an activity is set it reaches the same `logInfo` report it would have reached, only later. A `JSONException` while reading "method" is still printed and ends in the null return.

Failures need a decision. A request that runs directly still throws out of `handleEvent` to its caller, as now. A deferred request has no waiting caller. If its exception escaped, it would surface from `setActivity` in the service holder and leave the remaining requests stranded. So during replay I catch `RuntimeException`, print it as the file already does for `JSONException`, and log "handleEvent replay failed method:" with the name. Then I remove the entry and continue. The method name for replay comes from `optString("method", null)` on the stored object, which matches what `getString` returned when the request was queued.

Beyond `handleEvent` and `setActivity`, a few other things have to change. The class needs `java.util.ArrayList` and `java.util.List` imported. The header comment should say that requests wait for the activity. The javadoc on `handleEvent` should describe the deferral next to its existing notes on missing and unknown methods, and `setActivity` gets a short comment about the replay. `setService`, `getActivity`, `setApplication`, `onApplicationCreate` and `onSplashCreate` keep their behaviour, so the service holder's `setService(this)` and the application's two calls still compile and do the same thing.

A test should pin down several things. First, that `handleEvent` with {"method":"showBanner"} before any activity calls nothing and only logs the deferral. Second, that a following `setActivity` runs queued "loadBanner" and "showBanner" in that order, with `getActivity()` already non-null inside them. Third, that a request arriving after the activity is set and the queue is empty runs immediately, as before. Fourth, that an exception thrown by the first deferred call is logged while the second still runs. Finally, `setActivity(null)` part way through should leave the remainder for the next activity.

@@ -2,7 +2,8 @@
  * Base of the ad controllers. ServiceHolder creates one and gives it the service and the hosting
  * activity; handleEvent turns a script request's "method" into the ad call of the same name. The
  * application start reaches it through setApplication and onApplicationCreate, the splash screen
- * through onSplashCreate.
+ * through onSplashCreate. Requests that arrive before an activity is set wait in arrival order and
+ * run once setActivity hands one over.
  */
 package core;
 
@@ -12,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ads.ServiceHolder;
 import demo.SplashActivity;
 import sdk.helper.JsonUtils;
@@ -20,6 +24,10 @@
     protected ServiceHolder mService;
     protected Activity mActivity;
     protected Application mApplication;
+
+    /** Requests received while no activity was set, oldest first; also the lock for mActivity. */
+    private final List<JSONObject> mPendingEvents = new ArrayList<>();
+    private boolean mReplaying;
 
     public abstract void loadVideo(JSONObject data);
 
@@ -51,7 +59,8 @@
 
     /**
      * A missing "method" is logged and nothing runs; a name no case matches is reported through
-     * JsonUtils.logInfo, as SdkBase.dispatchCall reports unhandled commands.
+     * JsonUtils.logInfo, as SdkBase.dispatchCall reports unhandled commands. While no activity is
+     * set, or older requests are still waiting, the request is queued and runs later in order.
      */
     public void handleEvent(JSONObject data) {
         String method = null;
@@ -64,6 +73,20 @@
         if (method == null) {
             return;
         }
+        synchronized (mPendingEvents) {
+            if (mActivity == null || !mPendingEvents.isEmpty()) {
+                mPendingEvents.add(data);
+                log("handleEvent deferred method:" + method + " pending:" + mPendingEvents.size());
+                return;
+            }
+        }
+        dispatchEvent(method, data);
+    }
+
+    /**
+     * Turns the method name into the ad call of the same name.
+     */
+    private void dispatchEvent(String method, JSONObject data) {
         switch (method) {
             case "loadVideo":
                 loadVideo(data);
@@ -105,8 +128,46 @@
         mService = service;
     }
 
+    /**
+     * Sets the hosting activity; requests queued while there was none run now, oldest first.
+     */
     public void setActivity(Activity activity) {
-        mActivity = activity;
+        synchronized (mPendingEvents) {
+            mActivity = activity;
+            if (activity == null || mReplaying || mPendingEvents.isEmpty()) {
+                return;
+            }
+            mReplaying = true;
+        }
+        replayPendingEvents();
+    }
+
+    /**
+     * Runs queued requests until the queue is empty or the activity is gone. The head stays queued
+     * while it runs, so requests arriving meanwhile line up behind it.
+     */
+    private void replayPendingEvents() {
+        while (true) {
+            JSONObject next;
+            synchronized (mPendingEvents) {
+                if (mActivity == null || mPendingEvents.isEmpty()) {
+                    mReplaying = false;
+                    return;
+                }
+                next = mPendingEvents.get(0);
+            }
+            String method = next.optString("method", null);
+            log("handleEvent replay method:" + method);
+            try {
+                dispatchEvent(method, next);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                log("handleEvent replay failed method:" + method);
+            }
+            synchronized (mPendingEvents) {
+                mPendingEvents.remove(0);
+            }
+        }
     }
 
     public Activity getActivity() {
